Clicking a pending-signature invoice always opens the signing screen with its Nav extra set to "LeadHistory". The value is fixed in the click handler. Any other screen that shows the invoice list therefore tells the signing screen it came from lead history, and whatever depends on that value goes wrong for those screens.

Callers building the invoice click handler should be able to say which navigation source the signing screen receives. When they do not say, the value should stay "LeadHistory", so the existing invoice list keeps working exactly as it does now.

In the invoice variant, a click on a PENDING_SIGNATURE invoice that has a non-empty document URL and is not PROCESSING builds an Intent for SignInvoiceActivity. It puts three extras on it: docUrl, id, and Nav. The first two come from the invoice. Nav is the literal "LeadHistory". The comment above those lines says the same. Nothing a caller hands to the listener can change that value.

The signing screen probably reads Nav to decide where to go when signing finishes, or how to present itself. A fixed literal means the invoice list adapter can only be hosted meaningfully in one place. Today InvoiceListAdapter builds this listener with the four-argument, position-first constructor, passing position, 2, itself and the item. So the only way to get a different Nav would be to fork the listener or to patch the intent in the activity. Both are worse than letting the caller state it.

I want the listener to carry the Nav value as state, next to variant, first, second and position. The listener is already the object that knows everything about this particular click, so a new final field fits its shape. I'll call it signNav and add a public constant, DEFAULT_SIGN_NAV, holding "LeadHistory". The fallback is then named once, not repeated as a bare string in several constructors.

For construction, I'll add a five-argument overload that keeps the position-first layout exactly (position, variant, adapter, first) and appends the Nav string. The existing four-argument constructor becomes a one-line delegation passing DEFAULT_SIGN_NAV. The field assignments move into the new constructor in the same order as before. The adapter still goes into second and the item into first. This matters because onClick casts first to InvoiceList and second to InvoiceListAdapter for variant 2, and the header comment warns that the layouts must match.

I considered a setter or a mutable field instead. The class is deliberately immutable: every field is public final. A setter would also let one listener instance send different values over time, which a click handler has no reason to do. I also considered adding the argument to the adapter-first constructor. That one only serves variants 0 and 1, which report document clicks to a listener and never open the signing screen. There, signNav is simply set to the default so the final field is always assigned and the value is never null.

The new constructor treats null and the empty string the same as not passing a value, falling back to DEFAULT_SIGN_NAV. A caller that computes the source from a nullable argument, or from an intent extra that may be absent, would otherwise send an empty or null Nav. The signing screen probably does not expect that. Other whitespace-only or unknown strings are passed through untouched. The listener has no list of valid sources, and inventing one here would tie it to screens it knows nothing about.

Inside onClick, the method starts by copying position, second and first into locals. I'll copy signNav the same way, and the intent line will use that local in place of the literal. The docUrl and id extras, the tracking call that fires before the PROCESSING check, and the code-3 path while signing is PROCESSING all stay exactly as they are. Only the value of one extra becomes configurable. The comment above the intent will say the Nav extra is the listener's signNav and that it is "LeadHistory" unless the caller chose otherwise.

Two examples show the behaviour. Take an invoice with status PENDING_SIGNATURE, a docUrl of "a.pdf", id 12, and documentSigningStatus "DONE". Under the present lines, the started intent carries docUrl "a.pdf", id 12 and Nav "LeadHistory". If the listener is built with the four-argument constructor, as the invoice list does today, the new lines produce exactly the same three extras, because the delegation supplies DEFAULT_SIGN_NAV. If it is built as new MultiActionClickListener(position, 2, adapter, item, "Home"), the intent carries Nav "Home", with docUrl and id unchanged. Passing null or "" instead of "Home" yields "LeadHistory" again.

The other status branches are unaffected. REJECTED still builds a single POList and opens EditInvoice with only the "List" extra. ACCEPTED, PAID, PENDING and APPROVED still download when a document URL exists. Variants 0, 1 and the SMItem default case never use the new field. So a caller only notices the change when it uses the new constructor, and it sees only the Nav extra change.

The class header comment currently says "the two constructors". With a third constructor that is no longer accurate. I'll reword it to say that the position-first constructors put the adapter in second and the adapter-first one puts it in first. I'll also add a sentence saying the invoice variant can be given the Nav value for the signing screen. The javadoc on the new field and on the new constructor will state the fallback rule, so the contract is written where callers look.

A test should click a variant-2 listener whose invoice needs signing, capture the started intent, and check the Nav extra in three cases. Built with four arguments, Nav must be "LeadHistory". Built with a custom value, Nav must be that value. Built with null or empty, Nav must be "LeadHistory". A second check should confirm that a PROCESSING invoice still goes to the adapter listener with code 3 and starts no activity, whatever Nav value was supplied.

@@ -2,9 +2,10 @@
  * One click listener serves four adapters, and variant chooses which. Variants 0 and 1 report a
  * document click to the adapter's listener with action codes 5 and 6. Variant 2 routes an invoice
  * click by its status to signing, editing or downloading. Any other variant toggles single
- * selection in an SMItem list. The two constructors store the adapter in opposite fields, and
- * onClick casts first and second to match, so each variant must be built with the constructor
- * whose layout it expects.
+ * selection in an SMItem list. The position-first constructors store the adapter in second and the
+ * adapter-first constructor stores it in first, and onClick casts first and second to match, so
+ * each variant must be built with a constructor whose layout it expects. The invoice variant can
+ * also be given the Nav value that the signing screen receives; it defaults to "LeadHistory".
  */
 package unnamed;
 
@@ -44,12 +45,31 @@
      * Adapter position, passed to listener callbacks and to notifyItemChanged.
      */
     public final int position;
+    /**
+     * Nav extra used when no other source is given.
+     */
+    public static final String DEFAULT_SIGN_NAV = "LeadHistory";
+    /**
+     * Nav extra passed to SignInvoiceActivity by variant 2. Never null or empty; falls back to
+     * DEFAULT_SIGN_NAV.
+     */
+    public final String signNav;
 
     public MultiActionClickListener(int position, int variant, RecyclerView.Adapter adapter, Object first) {
+        this(position, variant, adapter, first, DEFAULT_SIGN_NAV);
+    }
+
+    /**
+     * Same layout as the constructor above, with the Nav extra that variant 2 sends to
+     * SignInvoiceActivity. A null or empty value falls back to DEFAULT_SIGN_NAV.
+     */
+    public MultiActionClickListener(int position, int variant, RecyclerView.Adapter adapter, Object first,
+            String signNav) {
         this.variant = variant;
         this.first = first;
         this.second = adapter;
         this.position = position;
+        this.signNav = signNav == null || signNav.length() == 0 ? DEFAULT_SIGN_NAV : signNav;
     }
 
     public MultiActionClickListener(RecyclerView.Adapter adapter, int position, ProfileDocument profileDocument, int variant) {
@@ -57,6 +77,7 @@
         this.first = adapter;
         this.position = position;
         this.second = profileDocument;
+        this.signNav = DEFAULT_SIGN_NAV;
     }
 
     @Override
@@ -64,6 +85,7 @@
         int position = this.position;
         Object second = this.second;
         Object first = this.first;
+        String signNav = this.signNav;
         switch (variant) {
             case 0: {
                 DocumentAdapter adapter = (DocumentAdapter) first;
@@ -113,11 +135,12 @@
                                 return;
                             }
                             // Otherwise opens SignInvoiceActivity, passing the document URL, the
-                            // invoice id and "LeadHistory" as the Nav extra.
+                            // invoice id and signNav as the Nav extra ("LeadHistory" unless the
+                            // caller chose another source).
                             Intent intent = new Intent(context, SignInvoiceActivity.class);
                             intent.putExtra("docUrl", invoice.getDocUrl());
                             intent.putExtra("id", invoice.getId());
-                            intent.putExtra("Nav", "LeadHistory");
+                            intent.putExtra("Nav", signNav);
                             context.startActivity(intent);
                         }
                         return;
